Tap-to-focus does not meter the spot the user touched. Until the user has zoomed, tapping does nothing at all, because no crop region is set yet. Once there is one, the AF/AE rectangle is built in preview pixels with its axes swapped, even though camera2 reads metering regions in sensor active-array coordinates, so it lands somewhere unrelated.

After a tap, the START and CANCEL triggers also stay in the shared request builder. They then ride along on every repeating preview frame and keep restarting the focus scan.

A tap should meter the touched point at any zoom level and then return cleanly to continuous focus.

Tap-to-focus has two parts. clickFocus asks getFocusRect for a rectangle and puts it into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS on the shared builder mCaptureRequest. It restarts the repeating preview, then sends one capture carrying AF and AE START. Whichever way that capture ends, autoFocus runs and switches the builder back to continuous-picture focus.

getFocusRect maps the touch into preview pixels, swapping preview width and height when the sensor is rotated 90 or 270 degrees. It then reads SCALER_CROP_REGION from the builder and returns a 10dp square at (focusY, focusX + cropY).

That has two faults. First, the preview template does not normally fill in a crop region, and the builder only gets one once zoom runs. Before any zoom, cropRegion is null, cropRegion.height() throws, the catch returns null, and clickFocus just calls the listener. Tapping never focuses until the user has zoomed.

Second, camera2 reads AF and AE regions in the coordinate system of SENSOR_INFO_ACTIVE_ARRAY_SIZE, not in preview pixels. Take a 4000x3000 active array, a 1440x1080 preview at orientation 90, a 1080x1440 view, and a crop region of (150, 112, 3850, 2888) left by one zoom step. A touch at (540, 360) gives focusX 540 and focusY 360, and cropY = (2776 − 1440) / 2 = 668. At density 3 the result is (360, 1208, 390, 1238). That is a 30-unit square far from the point the user sees under the finger. Its size also means nothing in sensor units.

The trigger handling is a separate fault in the same feature. mCaptureRequest is one builder shared by focus, flash and zoom, and each of them applies it through startPreview as the new repeating request. clickFocus sets AF and AE START on the builder, builds the one-shot capture and leaves START in place. A zoom or flash change before autoFocus runs would then repeat START on every frame. autoFocus is worse: it writes AF_TRIGGER_CANCEL and AE_PRECAPTURE_TRIGGER_CANCEL and then calls startPreview. The repeating request therefore carries CANCEL indefinitely, and in continuous-picture mode that restarts the AF scan on every frame. The same triggers then ride along with every later zoom or flash request.

For the mapping, I work in normalised coordinates, because that avoids depending on preview sizes entirely. First I take the touch as a fraction of the view. Then I undo the sensor rotation: for 90 the sensor x is viewY and the sensor y is 1 − viewX, for 180 both are inverted, for 270 sensor x is 1 − viewY and sensor y is viewX, and 0 passes through. Then I scale into the region being shown. That region is the builder's crop region when zoom has set one, and otherwise the whole active array from mCameraCharacteristics.

This fixes the null crop region at the cause instead of papering over it. It also keeps the tap tied to what the user sees at every zoom step, because after zoom the preview shows exactly the crop region. The square is a tenth of the region's shorter side and is clamped inside the region, so a tap near an edge still gives a valid, full-size rectangle. A small static clamp helper keeps that readable.

DisplayMetrics is no longer needed, since a dp size has no meaning in sensor coordinates, so its import goes.

I considered keeping the old preview-pixel calculation and only defaulting cropY to zero when the crop region is missing. That removes the silent failure but still produces regions in the wrong space, so it does not make tapping work.

Mirroring for the front camera I leave as the old code had it. Whether the displayed preview is mirrored is decided by the renderer, which probably does not live here and still has to be checked.

For the triggers, I add a resetTriggers helper that puts both back to IDLE. clickFocus builds its START request first and resets the builder immediately after, before capture is called, so the one-shot request keeps START and nothing else sees it. The existing comment about restarting the repeating request before setting the triggers stays true.

autoFocus now sends CANCEL as a single capture, in its own try so that a failure there still lets the rest run. It then resets the triggers, restores continuous-picture AF and ON_AUTO_FLASH as before, and calls startPreview, so the repeating request is clean. The API 23 guard on the AE cancel stays. The listener contract in clickFocus is untouched: it is still called exactly once on each path, and a null from getFocusRect still just calls it.

With the new lines, the same touch and the same crop region give viewX 0.5 and viewY 0.25. That is sensor x 0.25 and sensor y 0.5, so the centre is (150 + 925, 112 + 1388) = (1075, 1500). half is min(3700, 2776) / 20 = 138, and the rect is (937, 1362, 1213, 1638).

Before any zoom, with no crop region, the 4000x3000 array is used. The centre is (1000, 1500), half is 150, and the rect is (850, 1350, 1150, 1650), where the old code returned null.

A zero-sized view now returns null explicitly instead of dividing by zero.

A test should pin down several things: the mapping for each of the four orientations; the fallback to the active array when no crop region is set; clamping of a tap at a corner; and that after clickFocus and autoFocus the builder holds AF_TRIGGER_IDLE and AE_PRECAPTURE_TRIGGER_IDLE.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -332,6 +331,15 @@
         }
     }
 
+    /**
+     * mCaptureRequest is shared with every later startPreview, so one-shot triggers must not stay
+     * in it.
+     */
+    private void resetTriggers() {
+        mCaptureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        mCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+    }
+
     public MagicCameraInfo getCameraInfo() {
         return mCameraInfo;
     }
@@ -371,7 +379,10 @@
 
             mCaptureRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            mCameraCaptureSession.capture(mCaptureRequest.build(), new CameraCaptureSession.CaptureCallback() {
+            CaptureRequest triggerRequest = mCaptureRequest.build();
+            // Only the request just built keeps START; the builder goes back to IDLE at once.
+            resetTriggers();
+            mCameraCaptureSession.capture(triggerRequest, new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                     super.onCaptureCompleted(session, request, result);
@@ -409,7 +420,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mCaptureRequest.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
             }
-
+            // The cancel goes out as a single capture. Left in the repeating request it would
+            // restart the AF scan on every frame.
+            try {
+                mCameraCaptureSession.capture(mCaptureRequest.build(), null, mCameraHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            resetTriggers();
             mCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             startPreview();
@@ -419,42 +438,64 @@
     }
 
     /**
-     * Maps a touch in a width x height view to preview coordinates. When the sensor is rotated 90
-     * or 270 degrees, preview width and height are swapped. Example: preview 1440x1080 at
-     * orientation 90 in a 1080x1440 view, touch (540, 720) gives focusX 540 and focusY 720. The
-     * returned rect puts focusY on the horizontal axis and focusX on the vertical one.
+     * Maps a touch in a width x height view to a metering rect in sensor coordinates, as AF and AE
+     * regions are read relative to the active array. The touch is rotated back by the sensor
+     * orientation and scaled into the current crop region, or into the whole active array when
+     * no zoom has set one. Example: active array 4000x3000, orientation 90, 1080x1440 view, touch
+     * (540, 360) gives the centre (1000, 1500) and the rect (850, 1350, 1150, 1650).
      */
     private Rect getFocusRect(int width, int height, float x, float y) {
         try {
-            DisplayMetrics dm = MagicParams.context.getResources().getDisplayMetrics();
-
-            int previewWidth;
-            int previewHeight;
-            if (mCameraInfo.orientation == 90 || mCameraInfo.orientation == 270) {
-                previewWidth = mCameraInfo.previewHeight;
-                previewHeight = mCameraInfo.previewWidth;
-            } else {
-                previewWidth = mCameraInfo.previewWidth;
-                previewHeight = mCameraInfo.previewHeight;
-            }
-
-            float focusX = previewWidth * 1.0f / width * x;
-            float focusY = previewHeight * 1.0f / height * y;
-
-            Rect cropRegion = mCaptureRequest.get(CaptureRequest.SCALER_CROP_REGION);
-            float cropY = (cropRegion.height() - previewHeight) / 2.0f;
-
-            // 10dp square, rounded; at density 3 it is 30 px.
-            int rectHeight = (int) (10 * dm.density + 0.5f);
-            int rectWidth = (int) (10 * dm.density + 0.5f);
-            // If the builder holds no crop region, the exception path returns null, and clickFocus
-            // then just calls its listener.
-            return new Rect((int) focusY, (int) (focusX + cropY), (int) (focusY + rectWidth), (int) (focusX + cropY + rectHeight));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Rect region = mCaptureRequest.get(CaptureRequest.SCALER_CROP_REGION);
+            if (region == null) {
+                region = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            }
+
+            float viewX = x / width;
+            float viewY = y / height;
+
+            float sensorX;
+            float sensorY;
+            switch (mCameraInfo.orientation) {
+                case 90:
+                    sensorX = viewY;
+                    sensorY = 1 - viewX;
+                    break;
+                case 180:
+                    sensorX = 1 - viewX;
+                    sensorY = 1 - viewY;
+                    break;
+                case 270:
+                    sensorX = 1 - viewY;
+                    sensorY = viewX;
+                    break;
+                default:
+                    sensorX = viewX;
+                    sensorY = viewY;
+                    break;
+            }
+
+            int centerX = region.left + (int) (sensorX * region.width());
+            int centerY = region.top + (int) (sensorY * region.height());
+
+            // A square a tenth of the region's shorter side, kept inside the region.
+            int half = Math.min(region.width(), region.height()) / 20;
+            int left = clamp(centerX - half, region.left, region.right - 2 * half);
+            int top = clamp(centerY - half, region.top, region.bottom - 2 * half);
+            return new Rect(left, top, left + 2 * half, top + 2 * half);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void takePicture() {
